Switching sockets from the socket screen is unreliable. A second tap made before the background task picks up the first replaces it, so the first command is silently lost. A command made while no sensor needs data is not sent until some sensor falls due. If a new tap comes in while a command is being sent, the wrong channels are refreshed, or the screen can crash. A tap with no channels leaves the progress dialog open for good. Every on/off request should be sent promptly and in order, and each should refresh exactly the channels it switched.

Today a command reaches the background task through three plain fields, bg_hasCmd, bg_channel and bg_onoff. setChannelsOnOff writes them on the UI thread, and the task reads them on its own thread. There is only one slot. A second call made before the task clears bg_hasCmd overwrites the channels and the state of the first, and the Javadoc of setChannelsOnOff admits this. A panel toggle is a user action, so a lost toggle means the screen and the real socket disagree until the next status refresh.

The slot is also read while it is in use. The send loop runs `i < bg_channel.length` and reads `bg_channel[i]` and `bg_onoff` on every turn, and both can change under it. onProgressUpdate maps the published index back with `bg_channel[p]` and closes the dialog on `p == bg_channel.length - 1`, again reading the live field on the UI thread. Suppose the task is sending {3, 5, 6} and the user taps a panel for {7} while channel 3 is in flight. The loop then stops after index 0 because the length is now 1, so channels 5 and 6 never switch. The progress index 0 refreshes channel 7 instead of 3, and the dialog closes early. If the index 2 of an earlier command is still queued for the UI thread when the field becomes {7}, `bg_channel[2]` throws ArrayIndexOutOfBoundsException on the UI thread.

Where a command is sent is the second gap. The only send is inside the branch where a sensor needs data. When getSensorWhichDataNeedUpdate returns null, the task waits 5000 ms and stops early only on cancellation, and the comment says so. It then loops back to the same null branch. As long as no sensor is due, a queued command just sits there.

The third gap is an empty channel array. The task publishes -1, which opens the dialog, and then publishes nothing, so `p == bg_channel.length - 1` never holds. The dialog cannot be cancelled by the user, so only onStop removes it.

I want a real queue of commands, with each command holding its own copy of the channels and state, and with the channel number carried in the progress values. I make the queue a ConcurrentLinkedQueue because one thread adds to it and another drains it, and the loop never has to hold a lock. Each entry is a small nested class, SocketCommand, that clones the channel array. Callers probably build a new array for each tap, but the clone keeps a command stable even if one reuses its array.

The queue lives inside BgGetData rather than on the activity. onStop cancels the task, and onStart creates a new one. If the queue sat on the activity, a cancelled task still finishing a gateway call could take a command meant for its successor, and the progress from a cancelled task does not reach onProgressUpdate, so that channel would never refresh. With a queue per task, a command queued before onStop goes away with the old task, which matches the old rule that such a command is dropped. onStart no longer has to reset anything. To reach the task, _bgTask changes type from the generic AsyncTask to BgGetData. The field is private, and the execute and cancel calls work the same on the narrower type.

setChannelsOnOff keeps its signature, which the panel classes call as setChannelsOnOff(channels, checked). It now ignores a null or empty array, which used to crash the task or leave the dialog stuck. It also ignores a call made when no task runs, and otherwise hands the command to the task. The panels still compile and still get nothing back.

The sending itself moves into one method of the task, sendQueuedCommands. It polls the queue and publishes PROGRESS_CMD_BEGIN once. It sends every channel of every command it finds, including commands queued while it runs. After each channel it publishes PROGRESS_CMD_CHANNEL together with that channel number, then PROGRESS_CMD_END once the queue is empty. It returns false when isCancelled turns true after a gateway call, so doInBackground returns STATE_USER_CANCELLED exactly where it did before. Keeping the dialog open across back-to-back commands avoids it flashing closed and open between taps. The BEGIN handler only opens a dialog when none is showing.

doInBackground calls this method at the top of every pass, before the status schedule. Both waits now also end when the queue is not empty. That covers the null branch, which before could not notice a command at all, and the sensor-due branch, which checked bg_hasCmd. After the sensor wait, a non-empty queue makes the loop `continue`. The next pass then sends the commands first and asks again which sensor is due, so the old rule that a command beats the data fetch, with the sensor fetched on a later pass, still holds. I keep the existing `} else {` that holds the data fetch and only replace the body of the command branch. The fetch code and its publishProgress(PROGRESS_WAIT) stay as they are.

onProgressUpdate now switches on the kind in values[0]. BEGIN opens the dialog if there is none, CHANNEL calls updateOnOff(values[1]), and END closes the dialog if it is open. Anything else is PROGRESS_WAIT and refreshes every socket from the sensor list as before. _dialog is only touched on the UI thread, and onCancelled still closes it when the task stops partway through a command, since END then never arrives.

Two examples show the difference. If the user taps channel 3 on and then channel 5 off within the same wait, today only {5} with false is sent and channel 3 never changes. Now both are sent in that order, and the UI sees BEGIN, CHANNEL 3, CHANNEL 5 and END. If the user taps while no sensor needs data, today the command waits, possibly for as long as nothing falls due. Now the 200 ms check sees the queue, the wait ends, and the next pass sends it.

For edge cases, a user who keeps tapping keeps the send loop going, but that is bounded by taps and each one is sent. A cancel between channels leaves the rest of that command unsent, which is the same as now. The header comment, the Javadoc of setChannelsOnOff, the onStart comment, the null-branch wait comment and the progress constant comments all describe the single slot, so they change with it, and the three bg_ fields go away.

A test should pin down that two calls before a send produce two gateway calls in order. It should check that a call during a null-bundle wait is sent within one check interval, and that the channel passed to updateOnOff equals the channel sent even when a new command is queued mid-send. It should also check that an empty array opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the socket panels built from the socket group list and keeps them in step with the
  * gateway. One background AsyncTask does this work; it is started in onStart and cancelled in
- * onStop. On each pass the task requests socket status when that is due, waits for the next sensor
- * whose data needs updating, and then either sends a pending on/off command or fetches that
- * sensor's data. setChannelsOnOff hands a command to the task through three fields shared between
- * the UI thread and the task. Results return to the UI thread as progress values, which drive a
- * progress dialog and updateOnOff on every panel.
+ * onStop. On each pass the task first sends every queued on/off command, then requests socket
+ * status when that is due, waits for the next sensor whose data needs updating, and fetches that
+ * sensor's data. setChannelsOnOff adds a command to a queue owned by the running task, so no
+ * command is lost or replaced and each one is sent in the order it was made. Results return to the
+ * UI thread as progress values that carry the channel they concern, which drive a progress dialog
+ * and updateOnOff on every panel.
  */
 package hk.com.melvavex.lib.iconnectpro.socket;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import hk.com.melvavex.lib.iconnectpro.BaseActivity;
 import hk.com.melvavex.lib.iconnectpro.CheckCommand;
@@ -36,21 +39,24 @@
      * The running task while the screen is started; set to null after onStop so the next onStart
      * creates a new one, since an AsyncTask executes only once.
      */
-    private AsyncTask<Void, Integer, Integer> _bgTask = null;
+    private BgGetData _bgTask = null;
 
     private String TAG = "SocketActivity";
 
     /**
-     * Pending command flag: set by setChannelsOnOff and cleared by the task when it starts sending
-     * the command.
+     * One on/off request made by a panel: the channels to switch and the state to switch them to.
+     * The channels are copied when the command is queued, so a caller that reuses its array later
+     * does not change a command that is still waiting to be sent.
      */
-    private boolean bg_hasCmd;
-    /**
-     * Channels of the pending command; also read on the UI thread to map a progress index back to
-     * a channel.
-     */
-    private int[] bg_channel;
-    private boolean bg_onoff;
+    private static class SocketCommand {
+        final int[] channels;
+        final boolean onoff;
+
+        SocketCommand(int[] channels, boolean onoff) {
+            this.channels = channels.clone();
+            this.onoff = onoff;
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -71,8 +77,8 @@
         // Panels are rebuilt on every start from the current group list.
         setupView();
 
-        // Any command queued before onStop is dropped.
-        bg_hasCmd = false;
+        // Any command queued before onStop went with the cancelled task; the new task starts with
+        // an empty queue.
         if (_bgTask == null) {
             Common.logWithTID(TAG, "onStartCallback, start Task");
             _bgTask = new BgGetData(); 
@@ -83,13 +89,21 @@
 
 
     /**
-     * Queues an on/off command for the given channels and ends the task's current wait for a
-     * sensor; a second call made before the task takes the first one replaces it.
+     * Queues an on/off command for the given channels and ends the task's current wait; commands
+     * are sent one after another in the order of the calls, so a second call made before the task
+     * reaches the first one does not replace it. A call with no channels, or one made while the
+     * screen is stopped and no task runs, is ignored.
      */
     public void setChannelsOnOff(int[] channels, boolean onoff) {
-        bg_channel = channels;
-        bg_onoff = onoff;
-        bg_hasCmd = true;
+        if (channels == null || channels.length == 0) {
+            return;
+        }
+        BgGetData task = _bgTask;
+        if (task == null) {
+            Common.logWithTID(TAG, "no bg task, command dropped");
+            return;
+        }
+        task.queueCommand(channels, onoff);
     }
 
 
@@ -146,11 +160,25 @@
         private final int STATE_ERROR = 2;
 
 
-        // apart from a command's progress: -1, then the index of each channel sent
+        // every socket may have changed after a data reply
         private final int PROGRESS_WAIT = -2;
+        // queued commands are about to be sent: open the progress dialog
+        private final int PROGRESS_CMD_BEGIN = -1;
+        // one channel has been sent; the second progress value is the channel number
+        private final int PROGRESS_CMD_CHANNEL = -3;
+        // the queue is empty again: close the progress dialog
+        private final int PROGRESS_CMD_END = -4;
 
         /**
-         * Shown while a command is being sent; null otherwise.
+         * Commands waiting to be sent, oldest first. Filled on the UI thread by queueCommand and
+         * emptied by the background thread, so it is a concurrent queue.
+         */
+        private final ConcurrentLinkedQueue<SocketCommand> _cmdQueue =
+                new ConcurrentLinkedQueue<SocketCommand>();
+
+        /**
+         * Shown while queued commands are being sent; null otherwise. Only touched on the UI
+         * thread.
          */
         private ProgressDialog _dialog = null;
 
@@ -159,6 +187,48 @@
          */
         private Sensor sensor;
 
+        /** Adds a command to the end of the queue; called on the UI thread. */
+        void queueCommand(int[] channels, boolean onoff) {
+            _cmdQueue.add(new SocketCommand(channels, onoff));
+        }
+
+        /**
+         * Sends every queued command, including those queued while sending, each channel in turn.
+         * Returns false when the task was cancelled on the way; the rest of the command being
+         * sent is then not sent.
+         */
+        private boolean sendQueuedCommands(GatewayHelper helper) {
+            SocketCommand cmd = _cmdQueue.poll();
+            if (cmd == null) {
+                return true;
+            }
+            // display progress dialog
+            publishProgress(PROGRESS_CMD_BEGIN);
+
+            while (cmd != null) {
+                // set socket state
+                for (int i = 0; i < cmd.channels.length; i++) {
+                    // Each call waits for the gateway's reply; cancellation is checked after each
+                    // one, so a stop ends the command between channels.
+                    Packet reply = helper.setSocketOnOff(cmd.channels[i], cmd.onoff);
+                    if (isCancelled()) {
+                        Common.logWithTID(TAG, "cancel bg task");
+                        return false;
+                    }
+                    if (reply.getCommand() == Codes.CODE_SET_SOCKET) {
+                        Common.logWithTID(TAG, "refresh screen");
+                    }
+                    // The channel travels with the progress, so the UI thread refreshes the
+                    // channel that was sent even if more commands are queued meanwhile.
+                    publishProgress(PROGRESS_CMD_CHANNEL, cmd.channels[i]);
+                }
+                cmd = _cmdQueue.poll();
+            }
+
+            publishProgress(PROGRESS_CMD_END);
+            return true;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -172,6 +242,11 @@
             Common.logWithTID(TAG, "bg task started");
 
             while(true) {
+
+                // Queued commands go out first on every pass.
+                if (!sendQueuedCommands(helper)) {
+                    return STATE_USER_CANCELLED;
+                }
 
                 // check update schedule and update
                 long t = sHelper.getTimeToUpdateStatus(SensorHelper.TYPE_SOCKET);
@@ -187,15 +262,15 @@
 
                 // find waiting time
                 Bundle b = sHelper.getSensorWhichDataNeedUpdate(SensorHelper.TYPE_SOCKET);
-                // No sensor needs data: wait up to 5 s, checking every 200 ms, and end early only
-                // on cancellation, because a pending command is sent only in the branch below.
+                // No sensor needs data: wait up to 5 s, checking every 200 ms, and end early on
+                // cancellation or a queued command, which the next pass then sends at once.
                 if (b == null) {
                     t = 5000;
 
                     Common.waitUntilOrTimeExpired(t, 200, new CheckCommand() {
                         @Override
                         public boolean check() {
-                            return isCancelled();
+                            return isCancelled() || !_cmdQueue.isEmpty();
                         }
                     });
 
@@ -220,7 +295,7 @@
                         Common.waitUntilOrTimeExpired(t, 200, new CheckCommand() {
                             @Override
                             public boolean check() {
-                                return isCancelled() || bg_hasCmd;
+                                return isCancelled() || !_cmdQueue.isEmpty();
                             }
                         });
                     }
@@ -230,30 +305,10 @@
                         return STATE_USER_CANCELLED;
                     }
 
-                    // A queued command takes priority over the data fetch in this pass.
-                    if (bg_hasCmd) {
-                        // taken, so it is sent once
-                        bg_hasCmd = false;
-                        // display progress dialog
-                        publishProgress(-1);
-
-                        // set socket state                           
-                        for (int i = 0; i < bg_channel.length; i++) {
-                            // Each call waits for the gateway's reply; cancellation is checked
-                            // after each one, so a stop ends the command between channels.
-                            Packet reply = helper.setSocketOnOff(bg_channel[i], bg_onoff);
-                            if (isCancelled()) {
-                                Common.logWithTID(TAG, "cancel bg task");
-                                return STATE_USER_CANCELLED;
-                            }
-                            if (reply.getCommand() == Codes.CODE_SET_SOCKET) {
-                                Common.logWithTID(TAG, "refresh screen");
-                            }
-                            // Progress index i stands for bg_channel[i]; for example, channels {3,
-                            // 5} publish -1, 0 and 1, which open the dialog, update channel 3,
-                            // then update channel 5 and close the dialog.
-                            publishProgress(i);
-                        }
+                    // A queued command takes priority over the data fetch in this pass: the loop
+                    // starts over, sends the queue first and then asks again which sensor is due.
+                    if (!_cmdQueue.isEmpty()) {
+                        continue;
                             
                     } else {
                    
@@ -281,20 +336,20 @@
             super.onProgressUpdate(values);
 
             int p = values[0];
-            if (p != PROGRESS_WAIT) {
-                if (p == -1) {
-                    // The user cannot cancel this dialog (last argument false); it closes on the
-                    // last channel or in onCancelled.
+            if (p == PROGRESS_CMD_BEGIN) {
+                // The user cannot cancel this dialog (last argument false); it stays open while
+                // queued commands are sent and closes once the queue is empty or in onCancelled.
+                if (_dialog == null) {
                     _dialog = ProgressDialog.show(SocketActivity.this,
                             getString(R.string.please_wait),
                             getString(R.string.socket_msg2), true, false);
-                } else {
-                    SocketActivity.this.updateOnOff(bg_channel[p]);
-                    // The last channel index closes the dialog that was opened for -1.
-                    if (p == bg_channel.length - 1) {
-                        _dialog.dismiss();
-                        _dialog = null;
-                    }
+                }
+            } else if (p == PROGRESS_CMD_CHANNEL) {
+                SocketActivity.this.updateOnOff(values[1]);
+            } else if (p == PROGRESS_CMD_END) {
+                if (_dialog != null) {
+                    _dialog.dismiss();
+                    _dialog = null;
                 }
             } else {
                 // one data reply carries the state of every socket
